In the multi-column subscription list, paging inside secondary columns is unreliable. One page counter serves every secondary column, so opening another column can start at the page the previous one reached and skip its earlier articles. A secondary page that arrives while the first level is still on page one also wipes the articles already loaded.

Each secondary column should continue from its own position, later secondary pages should always add to the list, and each page should count only towards the level it was handled as. Reloading the list from its first page should start every column over.

The multi-column mode pages on two levels, and the present code keeps exactly one number for each: pageIndex for the first level and secondaryColumnPageIndex for whatever secondary column is open. The by-type request sends subscribeTypeId together with secondaryColumnPageIndex, but nothing ties that number to that column. The only adjustment before the request is that a counter still at 1 becomes 2, because the secondary query never asks for page 1. If subscribeTypeId changes while the counter is above 1, the new column inherits the old column's position.

Take column 7 with pages 2 and 3 already merged, so the counter stands at 4. If loading moves to column 9, the present lines request page 4 of column 9, and its pages 2 and 3 are never asked for. When that page arrives the counter becomes 5. Going back to column 7 then requests page 5, and page 4 of column 7 is lost as well. One switch and back leaves gaps in both columns.

The parent probably sets the counter back to 1 in some of these flows, and that has to be checked. If it does, the existing step from 1 to 2 hides the first half of the problem. I don't want this class to depend on it, though, and I don't want to fight it either. So a counter at 1 keeps its present meaning, a fresh start at page 2, and only a counter above 1 that belongs to a different column is corrected.

The second weakness is in the callback. It clears articleList whenever pageIndex is 1, without asking which level the page belongs to. A secondary page in the multi-column mode is page 2 or later by construction, so it continues something and should never replace it. Suppose pageIndex is 1, articleList holds 12 articles, and secondary page 2 arrives with 20 more. Today the 12 articles are cleared before the merge. Then only the secondary counter moves, pageIndex stays at 1, and page 3 clears the list again.

The third weakness feeds the second. isLoadSecondaryColumn is read once to choose how to merge and again, after the merge, to choose which counter to advance. If merging a first-level page itself moves loading to the secondary column, which the inherited method may do, the first-level page is counted on the secondary counter and pageIndex stays at 1. I read the flag once at the top of the callback into secondaryPage and use that value for the merge, the clearing and the counting.

For the position itself I keep a map from column ID to next page, plus the ID of the column that the shared counter currently describes. A simpler way is to restart at page 2 whenever the column changes. That fixes the first visit to column 9 but is wrong on the return to column 7: a switch does not clear articleList here, so pages 2 and 3 of column 7 would probably be merged a second time. Remembering each position avoids both the gap and the repeat.

I keep secondaryColumnPageIndex as the number that is actually sent and advanced instead of replacing it with a lookup. It is inherited, so the parent and related classes probably read or reset it. selectSecondaryColumnPage only points it at the right page just before the request, and the callback records its value after the increment.

With the new lines the earlier example runs differently. Column 7 is recorded at 4. Opening column 9 finds a different ID and no entry, so page 2 is requested, and after the merge column 9 is recorded at 3. Returning to column 7 finds its entry and requests page 4, exactly where it stopped. Staying in one column behaves as it does today, because the ID matches and the counter is left alone.

The remembered positions are only valid while the merged articles are still in the list. That decides where they are forgotten: in the same block that clears articleList, not when the reload is requested. If a first-page reload fails, the block is never reached, the old articles stay in articleList and their positions stay with them. If it succeeds, the map and the current column ID are both emptied, and the next secondary request starts at 2 even when the counter still holds an old value such as 5.

The clearing condition needs some care for loads that go through the parent. Those may use the secondary level with a counter at 1, and there a first secondary page may rightly replace the list. So I do not exempt secondary pages altogether, only those whose own counter is above 1. A secondary page with its counter at 1 while pageIndex is 1 still clears the list as it does now. In that path no column ID has been recorded by this class, so the callback also skips the map when the ID is null.

A failed secondary load needs nothing extra. The counter advances and the map gains an entry only after a merge, so a retry in the same column asks for the same page again. If the user moves to another column after the failure and then comes back, the map still gives the last page that was not merged, or page 2 when none was.

One limit remains. The callback receives only a list of articles, with no column ID, so if two requests overlap, the page is booked to the column requested last. The present code has the same ambiguity with its single counter. Solving it would mean passing an identity through the presenter, which reaches well beyond this class, so I leave it.

The value 20 appears both in the request and in the check that stops loading when a page comes back short. These two must agree for the end of a column to be recognised, and since I am touching both places I give them one shared constant. The value sent stays 20, as do the article modes and the remaining arguments. CreatorClassLabelFragment creates the fragment through its no-argument constructor, and that keeps working unchanged.

Tests should pin the page number passed to the presenter: 2 for a column's first request, 2 again for a second column after the first has reached 4, then 4 on the return. Another case should hold pageIndex at 1, merge a secondary page 2 and check that the earlier articles survive. A third should let the first-level merge switch isLoadSecondaryColumn and check that pageIndex advances while the secondary counter does not. A last one should reload page one successfully and expect the next secondary request to ask for page 2.

@@ -1,8 +1,8 @@
 /*
  * Extends the creator label news list to show subscription articles, and adds a multi-column mode.
- * loadData chooses one of three requests: an extend-type list, a secondary-column list with its
- * own page counter, or the parent's default list. getArticleListCallback then merges each page and
- * advances whichever page counter was used.
+ * loadData chooses one of three requests: an extend-type list, a secondary-column list that keeps
+ * a page position for each column, or the parent's default list. getArticleListCallback then merges
+ * each page and advances the page counter of the level that page was handled as.
  */
 package com.pelnelix.ventures.tm_news.view.newslist;
 
@@ -11,12 +11,23 @@
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.tm_news.bean.v3.NewArticleListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeLabelNewsListFragment extends CreatorClassLabelNewsListFragment {
 
     //扩展栏目ID
     private int extendTypeId = -1;
+    //二级栏目每页条数
+    private static final int SECONDARY_PAGE_SIZE = 20;
+    //二级栏目从第2页开始请求
+    private static final int SECONDARY_START_PAGE = 2;
+    //各二级栏目下一页的页码，key为栏目ID
+    private final Map<String, Integer> secondaryNextPages = new HashMap<>();
+    //secondaryColumnPageIndex当前所属的二级栏目ID，null表示还没有请求过
+    private String pagedColumnId;
+
     @Override
     protected void initBundleData() {
         super.initBundleData();
@@ -36,8 +47,8 @@
 
     /**
      * With list style 4 and an extend type ID above 0, the first-level load uses the extend-type
-     * request. Once loading moves to the secondary column, the by-type request is used. Every
-     * other case falls back to the parent.
+     * request. Once loading moves to the secondary column, the by-type request is used and
+     * continues from the page that column has reached. Every other case falls back to the parent.
      */
     @Override
     protected void loadData() {
@@ -48,19 +59,33 @@
             presenter.getExtendTypeArticleList(createArticleListRequestParam());
         }else {
             if (listStyle == 4 && isLoadSecondaryColumn) {
-                // The secondary query never asks for page 1: a counter still at 1 is moved to 2
-                // before the request.
-                if (secondaryColumnPageIndex == 1) {
-                    secondaryColumnPageIndex = 2;
-                }
+                String typeId = String.valueOf(subscribeTypeId);
+                selectSecondaryColumnPage(typeId);
                 // When only video is requested, the modes are narrowed to "2,6" instead of
                 // subscribeArticleModes.
-                presenter.getSubscribeArticleListByType(String.valueOf(subscribeTypeId), subscribeId, secondaryColumnPageIndex, 20, requestOnlyVideo?"2,6":subscribeArticleModes);
+                presenter.getSubscribeArticleListByType(typeId, subscribeId, secondaryColumnPageIndex, SECONDARY_PAGE_SIZE, requestOnlyVideo?"2,6":subscribeArticleModes);
             } else {
                 //加载全部
                 super.loadData();
             }
         }
+    }
+
+    /**
+     * Points secondaryColumnPageIndex at the page to request for the given column. The secondary
+     * query never asks for page 1: a counter still at 1 means a fresh start and is moved to 2.
+     * When the column is not the one requested last, the counter moves to the page this column
+     * has reached, or to 2 if none of its pages has been merged yet.
+     */
+    private void selectSecondaryColumnPage(String typeId) {
+        if (secondaryColumnPageIndex == 1) {
+            secondaryColumnPageIndex = SECONDARY_START_PAGE;
+        } else if (!typeId.equals(pagedColumnId)) {
+            //切换了二级栏目，使用该栏目自己的页码
+            Integer nextPage = secondaryNextPages.get(typeId);
+            secondaryColumnPageIndex = nextPage == null ? SECONDARY_START_PAGE : nextPage;
+        }
+        pagedColumnId = typeId;
     }
 
     @Override
@@ -79,6 +104,10 @@
     protected void getArticleListCallback(List<NewArticleListBean> serverList) {
 
 
+        // The level is read once: merging a page may move loading to the other level, and this page
+        // must still be counted on the level it was merged into.
+        boolean secondaryPage = isLoadSecondaryColumn;
+
         // A null list means the request failed; an empty list means it returned nothing.
         if (serverList == null) {
             //加载失败
@@ -96,15 +125,22 @@
         //显示加载成功页面
         showLoadSuccessView();
 
+        // A secondary page past 1 continues the list, so it never clears it, even while the
+        // first-level counter is still at 1.
+        boolean continuesSecondaryColumn = secondaryPage && secondaryColumnPageIndex > 1;
+
         //第一页，清空已加载的数据
-        if (pageIndex == 1) {
+        if (pageIndex == 1 && !continuesSecondaryColumn) {
             articleList.clear();
+            // The merged secondary pages go with the list, so every column starts over.
+            secondaryNextPages.clear();
+            pagedColumnId = null;
         }
 
-        if (isLoadSecondaryColumn) {
+        if (secondaryPage) {
             setSecondaryColumnData(serverList);
             //所有栏目的话，一页传20条，不足20条时，停止加载
-            if (serverList.size() < 20) {
+            if (serverList.size() < SECONDARY_PAGE_SIZE) {
                 noMoreData();
             }
         } else {
@@ -118,10 +154,14 @@
         }
 
         //一级/二级栏目查询，分别为不同的页码的+1
-        if (isLoadSecondaryColumn) {
+        if (secondaryPage) {
             // The two page counters advance on their own, so switching columns does not reset the
             // first-level page.
             secondaryColumnPageIndex += 1;
+            //记录该二级栏目下一页的页码
+            if (pagedColumnId != null) {
+                secondaryNextPages.put(pagedColumnId, secondaryColumnPageIndex);
+            }
         } else {
             pageIndex += 1;
         }
